The product details page reads the link button's visibility only when a new selection arrives. If the host changes the view options while a product is open, the button keeps its old state until another product or unit is selected. Each new selection also redraws both rows, even when the description is the same.

The link button should follow the view options as soon as they change. Only the content that differs should be redrawn, still instantly and without row animations. What the rows show for a given product and what a link click reports must stay as they are.

The page currently has a single trigger for redrawing: the collector on sharedViewModel.selection. Inside it, the code reads viewOptions.value once, copies linkButtonOptions.isVisible into adapter.isLinkVisible, and then assigns adapter.selection. The setter of selection calls notifyDataSetChanged, while isLinkVisible is a plain property that notifies nobody. The comment in that block says openly that a change of options alone waits for the next selection.

The cause is therefore that one of the two inputs is sampled instead of observed. The title row depends on the selection and on the view options, but only the selection can start a redraw. A host that hides the link button while the page is open sees no effect, and the button stays clickable until the user happens to pick something else.

The second weakness is in the same setter. notifyDataSetChanged marks both rows as changed, whatever the actual difference is. When the user picks another unit of the same product, the description row is bound again, although its texts come only from product.subtitle, product.name and product.description. If I simply add a second trigger on top of this, every change of any view option redraws the whole page, including changes that have nothing to do with the link button.

I want to solve both with one idea: turn the two inputs into a list of rows, and let the adapter compare the old list with the new one. Combining the selection with viewOptions gives a fresh list whenever either side changes. The options are read through .value without a null check, so viewOptions is probably a StateFlow, and combine should accept it directly. That type is worth confirming before I build on it.

A smaller fix would be a second collector that sets isLinkVisible and calls notifyItemChanged(0). It would cure the stale button, but it leaves two properties that must be assigned in the right order, which is exactly what the present comment has to explain. It also keeps the full redraw for each selection. One rows property has no such ordering rule, because the selection and the visibility arrive together.

The title row carries the ProductSelection and the link visibility. It needs the selection itself and not only the displayed texts, because onLinkClick receives it. If a new unit happened to have the same labels, comparing texts alone would leave the click handler with the previous unit. The description row carries just its two strings, so a change of unit within one product leaves it equal. The fallback from subtitle to name moves to the place where the row is built, and the resulting text is the same.

For the comparison I use DiffUtil, which is part of the RecyclerView library that the file already uses. ListAdapter would be shorter, but it normally computes differences on a background thread once it already has a list, so rows would change slightly later than they do now. With at most two rows, a synchronous calculateDiff costs almost nothing, and the adapter is up to date as soon as rows is assigned. There is never more than one row of each kind, so two rows of the same class count as the same item.

Precise notifications bring one side effect that I have to handle. notifyDataSetChanged does not animate, whereas inserted and changed items are faded by RecyclerView's default item animator. Without a countermeasure, switching units would make the title row flicker. Setting itemAnimator to null on rvProductDetails keeps updates instant, and it also lets RecyclerView bind the changed row in its existing holder.

When only the link visibility differs, the title row does not need its price labels computed again. The comparison can return a payload for that case, and the binding overload that takes payloads then sets only the visibility of ivProductLinkFallback. Every other case reaches the ordinary onBindViewHolder. If a full change and a link change are pending together, RecyclerView passes an empty payload list, so the full binding wins and nothing is missed.

As a first example, take a product named "Shirt" that is open with the link visible, and let the host set linkButtonOptions.isVisible to false. Under the present lines nothing is collected, isLinkVisible stays true and the button remains on screen. Under the new lines the combined flow emits again, the title row goes from isLinkVisible true to false with an equal selection, and only the button disappears. The description row compares equal and is not touched.

As a second example, let the user move from unit M to unit L of the same "Shirt", with the description "Soft cotton". Today both rows are bound again. With the row comparison, the title row has a different selection, so it is bound in full with the price and click handler for L. The description row holds "Shirt" and "Soft cotton" before and after, assuming there is no subtitle, so it stays as it is. If the options change in a field unrelated to the link, both rows are equal and nothing is redrawn.

A null selection still has to give an empty page. The row builder returns an empty list in that case, and getItemCount becomes the size of that list, so the count is 0 without a product and 2 with one, as now. The early return on a null selection in onBindViewHolder is no longer needed, because a position can only be bound when its row exists. The order of the list is fixed, title first, so positions 0 and 1 keep their meaning as view types and the casts in the binding code match the inflated layouts.

The comparison relies on equality of ProductSelection, which is probably a data class. If it were compared by identity, the result would still be correct: a new but identical selection would only cause a full binding of the title row. Options changes would still use the payload, because combine hands over the same selection instance. Nothing changes for the rest of the program, since ProductPagerAdapter creates the fragment without arguments and the fragment keeps that constructor. The header comment and the comment in the collector both describe the old behaviour, so they have to be updated.

A test should pin the main case first: with a product selected, change only the link option and check that ivProductLinkFallback becomes hidden, and then visible again when the option is restored. A second test should switch units, check the new price, and click the link to confirm that the listener receives the new unit's id. A third could register an adapter data observer and verify that switching units reports a change for position 0 only, and that an unrelated option reports none. Clearing the selection should still leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the product selected in the shared view model as two rows: a title row with name, prices
- * and link button, then a description row. It collects the selection to refresh the adapter, and
- * the shared events to open custom CTA URLs. A link click goes first to the host's link listener,
- * and a browser opens only when the host does not take it. A missing URL or a failed launch is
- * reported to the host as a shopping error.
+ * and link button, then a description row. It collects the selection together with the view
+ * options to redraw the rows that changed, and the shared events to open custom CTA URLs. A link
+ * click goes first to the host's link listener, and a browser opens only when the host does not
+ * take it. A missing URL or a failed launch is reported to the host as a shopping error.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -28,6 +29,7 @@
 import com.zendevia.shopping.internal.shared.ProductSelection
 import com.zendevia.shopping.internal.shared.SharedEvent
 import com.zendevia.utility.setOnSingleClick
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -49,15 +51,15 @@
         val adapter = DetailsAdapter(::onLinkClick)
         binding.rvProductDetails.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProductDetails.adapter = adapter
+        // Rows are replaced instantly; the default animator would fade every changed row.
+        binding.rvProductDetails.itemAnimator = null
         applyPageWidth()
         viewLifecycleOwner.lifecycleScope.launch {
-            sharedViewModel.selection.collect {
-                // Link visibility is read from the current view options before the selection is
-                // assigned, so the redraw that the selection setter triggers already uses it. A
-                // change of options alone does not take effect until the next selection.
-                adapter.isLinkVisible = sharedViewModel.shoppingImpl.viewOptions.value.productDetailsOptions.linkButtonOptions.isVisible
-                adapter.selection = it
-            }
+            // The rows depend on both flows, so a change of options alone takes effect at once. An
+            // option that no row uses gives equal rows, and the adapter then redraws nothing.
+            combine(sharedViewModel.selection, sharedViewModel.shoppingImpl.viewOptions) { selection, options ->
+                rowsOf(selection, options.productDetailsOptions.linkButtonOptions.isVisible)
+            }.collect { adapter.rows = it }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Handles only CustomCtaUrl events and ignores the rest; collection ends with the
@@ -103,24 +105,68 @@
         super.onDestroyView()
     }
 
+    /** The title row and then the description row of the selection, or no rows without one. */
+    private fun rowsOf(selection: ProductSelection?, isLinkVisible: Boolean): List<DetailsRow> {
+        val product = selection?.product ?: return emptyList()
+        return listOf(
+            DetailsRow.Title(selection, isLinkVisible),
+            // Falls back to the product name when there is no subtitle.
+            DetailsRow.Description(product.subtitle ?: product.name, product.description.orEmpty())
+        )
+    }
+
+    /** The content of one row. Equal rows look the same and need no redraw. */
+    private sealed class DetailsRow {
+
+        data class Title(val selection: ProductSelection, val isLinkVisible: Boolean) : DetailsRow()
+
+        data class Description(val title: String?, val text: String) : DetailsRow()
+    }
+
+    /** Change payload of a title row in which only the link visibility differs. */
+    private object LinkVisibilityChange
+
+    private class RowsDiff(
+        private val oldRows: List<DetailsRow>,
+        private val newRows: List<DetailsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // There is at most one row of each kind, so the kind identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition]::class == newRows[newItemPosition]::class
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] as? DetailsRow.Title ?: return null
+            val new = newRows[newItemPosition] as? DetailsRow.Title ?: return null
+            return if (old.selection == new.selection) LinkVisibilityChange else null
+        }
+    }
+
     private class DetailsAdapter(
         private val onLinkClick: (ProductSelection) -> Unit
     ) : RecyclerView.Adapter<DetailsAdapter.Holder>() {
 
         class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-        var isLinkVisible = true
-
-        var selection: ProductSelection? = null
+        /** Setting the rows redraws only those that differ from the previous ones. */
+        var rows: List<DetailsRow> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(RowsDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         /**
          * Two rows when a product is selected, none otherwise.
          */
-        override fun getItemCount() = if (selection == null) 0 else 2
+        override fun getItemCount() = rows.size
 
         /**
          * The position doubles as the view type: 0 is the title row and 1 is the description row.
@@ -138,11 +184,23 @@
             )
         }
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            val row = rows[position]
+            val binding = holder.binding
+            if (LinkVisibilityChange in payloads && row is DetailsRow.Title && binding is FwShoppingItemProductTitleBinding) {
+                // The name, the prices and the click handler on screen are still right.
+                binding.ivProductLinkFallback.isVisible = row.isLinkVisible
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val selection = selection ?: return
-            val product = selection.product
             when (val binding = holder.binding) {
                 is FwShoppingItemProductTitleBinding -> {
+                    val row = rows[position] as DetailsRow.Title
+                    val selection = row.selection
+                    val product = selection.product
                     val unit = selection.productUnit()
                     // Prices come from a copy holding only the chosen unit; for example, with unit
                     // M picked, the labels use M alone. With no unit chosen, all units are used.
@@ -157,14 +215,14 @@
                     binding.tvOriginalPrice.isVisible = !product.hidePrice && price.originalPrice != null
                     binding.tvDiscount.text = price.discount.orEmpty()
                     binding.tvDiscount.isVisible = !product.hidePrice && price.discount != null
-                    binding.ivProductLinkFallback.isVisible = isLinkVisible
+                    binding.ivProductLinkFallback.isVisible = row.isLinkVisible
                     // The click passes the selection bound at this moment, not any later one.
                     binding.ivProductLinkFallback.setOnSingleClick { onLinkClick(selection) }
                 }
                 is FwShoppingItemProductDetailsDescriptionBinding -> {
-                    // Falls back to the product name when there is no subtitle.
-                    binding.tvTitle.text = product.subtitle ?: product.name
-                    binding.tvSubTitle.text = product.description.orEmpty()
+                    val row = rows[position] as DetailsRow.Description
+                    binding.tvTitle.text = row.title
+                    binding.tvSubTitle.text = row.text
                 }
             }
         }
